The model list for a series trusts every entry to be complete. A model without a year gives a "null款" header and can crash the list at the row after it. Tapping a model without a name records a car name ending in "null" or a bare slash. Such models should sit under a readable header, and a nameless one should be refused with a message, leaving the earlier choice alone.

The list decides whether a row opens a new year by calling equals on the previous entry's year, and builds the header by joining the current year to "款". Both steps assume the year is there. A null year joins as the word null, so the user reads "null款". Worse, when the next row is bound, equals is called on that null and throws a NullPointerException while the list is being drawn. The entries probably come from a server, so one incomplete record is enough to make a whole series unusable.

The tap handler has the same trust in the name. It writes the prefix, a slash and item.name straight into carTypeNameTmp, then the id into carTypeIdTmp. With the prefix "A/B" and a null name the stored text is "A/B/null", and with an empty name it is "A/B/". The ok button checks ivIcon, which says that a row is marked and nothing about whether the name is usable, so the bad text is probably accepted as a real car.

For the year I want one place that turns an entry into its header text, and I want grouping to compare those texts. Simply hiding the header for a missing year would remove the "null款" text, but the model would then appear to belong to the year above it, which is wrong information. A null-safe comparison of the raw years would also do, except that a null next to an empty year would open two headers with the same words. Comparing the texts avoids that. Take the years "2014", null, null: at present the second row shows "null款" and binding the third throws. With the new lines the headers are "2014款" on the first row and "其他" on the second, and the third row has none. Complete years group as before, since the same suffix is added to each.

For the name, I refuse the tap before any static field is written. If "A/B/C" is already stored and the user taps a nameless row, a short toast says the model has no name and asks for another, while the stored name, the id and the mark all stay with C. Inventing a placeholder name would be worse, because it would travel on as if it were the user's car. I leave the nameless row in the list, since dropping entries would shift positions and hide the data problem. I do not check the id here; whether an absent id can occur still has to be checked against the model class.

UserCarType3Activity builds the adapter from itself and its list, and that call needs no change. Tests should pin the header for a null and an empty year in first position, a missing year followed by a real one, and two missing years in a row. They should also confirm that a nameless tap after a valid one leaves carTypeNameTmp and carTypeIdTmp untouched, and that a normal tap still gives "A/B/C".

@@ -2,17 +2,20 @@
  * Renders the model list for one series, grouped under year headers, with a single-choice mark on
  * each row. A tap builds the "brand/series/model" name and model id in the activity's static Tmp
  * fields. It also moves the selected mark and records the marked view in
- * UserCarType3Activity.ivIcon, which the ok button checks.
+ * UserCarType3Activity.ivIcon, which the ok button checks. A model without a name cannot be chosen:
+ * tapping it only shows a message.
  */
 package hk.m4s.healthRecords.channel.user;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hk.m4s.healthRecords.R;
 
@@ -70,10 +73,11 @@
 			final UserCarType3 item = items.get(position);
 
 			final TextView tvYear = ((ViewHolder) convertView.getTag()).tvYear;
-			if (position == 0 || !items.get(position - 1).year.equals(item.year)) {
-				// Year headers show the year followed by "款", only on the first row of each year
-				// run.
-				tvYear.setText(item.year + "款");
+			final String yearLabel = getYearLabel(item);
+			if (position == 0 || !getYearLabel(items.get(position - 1)).equals(yearLabel)) {
+				// Headers show only on the first row of each run of equal labels, so neighbouring
+				// models without a year share one header.
+				tvYear.setText(yearLabel);
 				tvYear.setVisibility(View.VISIBLE);
 			} else {
 				tvYear.setVisibility(View.GONE);
@@ -97,6 +101,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// Without a model name the stored text would be unusable, so the earlier choice
+					// and its mark are kept.
+					if (TextUtils.isEmpty(item.name)) {
+						Toast.makeText(context, "该车型缺少名称，请选择其他车型", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					UserCarType3Activity.carTypeNameTmp = name + "/" + item.name;
 					UserCarType3Activity.carTypeIdTmp = item.id;
 					// Clears the mark on the previously selected view before marking this row,
@@ -113,6 +123,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Header text for the item: the year followed by "款", or "其他" when the year is missing.
+	 */
+	private String getYearLabel(UserCarType3 item) {
+		if (TextUtils.isEmpty(item.year)) {
+			return "其他";
+		}
+		return item.year + "款";
+	}
+
 	private class ViewHolder {
 		TextView tvYear;
 		TextView tvName;
